The video list only shows what the caller has already handed over. Nothing tells the screen when the user reaches the bottom, so each screen that wants paging has to watch the scroll position itself and guess when to fetch the next page. The append mode of updateAdapter shows that paging is expected, but the list itself cannot start it.

When another page is known to exist, the list should show a loading row after the last video. Reaching that row should ask the caller for the next page once per load, until the caller supplies it or says there is nothing more. Existing screens that never opt in must look and behave exactly as today.

Today getCount is the size of mDatas, or 0 when it is null. Every position maps straight to an entry, and getView always binds a live_list_item row from mDatas.get(position). updateAdapter has two modes. Mode 1 replaces the list and any other value appends to it, then it calls notifyDataSetChanged. The append mode only makes sense for pages that come in one after another. Still, the adapter gives no signal for the moment a new page is needed, so each caller has to add its own scroll listener and work out from the positions when the end is near. That logic belongs with the adapter, which knows exactly where its data ends.

I want an optional footer row. When the caller has said that more data exists and has set a listener, one extra row sits after the last video and shows an indeterminate spinner. The first time that row is drawn, the adapter calls the listener once and then waits. The caller fetches the next page and passes it back through updateAdapter as usual, or calls setHasMore to say the fetch failed or the data has run out. The names setHasMore, setOnLoadMoreListener and OnLoadMoreListener with its onLoadMore method are the ones callers will use, so they need to read plainly.

I could also watch the scroll state in the adapter or hand back a ready-made AbsListView.OnScrollListener. But the adapter does not own the ListView, and the bind of a row at the end is already the exact moment the user reaches the end. ListView's own addFooterView is another option. It would put the footer in the caller's hands again and wrap the adapter in a header/footer wrapper, and then the positions callers get in click callbacks match only while no header is added. Keeping the footer inside this adapter keeps those positions equal to indexes in mDatas.

The footer is a second view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER only for the position equal to mDatas.size() while the footer is shown, and TYPE_VIDEO everywhere else. Because ListView recycles views per type, the convertView handed to the footer branch is either null or the ProgressBar built earlier. A spinner therefore never reaches the ViewHolder cast in the video branch. The ProgressBar is built in code with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, so no new layout resource is needed. That needs imports for AbsListView and ProgressBar.

Whether the footer shows is decided in one private helper. It requires mHasMore, a non-null listener, and a non-null, non-empty mDatas. The non-empty check keeps the footer from firing before the first page has arrived, which the caller probably loads on its own. The non-null check keeps the documented rule that a null list shows as zero rows. It also matters because the append path of updateAdapter needs a real list to add into.

Guarding against repeated calls is the subtle part. getView is called many times for the same position, during scrolling, layout passes and every notifyDataSetChanged. A flag mLoading is set just before the listener is called, and while it is set the footer only draws. Both updateAdapter and setHasMore clear it. After a successful page, the next time the footer is drawn it may ask again. After a failure, setHasMore(true) allows a retry, and setHasMore(false) hides the footer. The listener runs inside getView, so it must not change the data at once. The interface comment says the fetch is meant to be asynchronous.

The footer must not behave like an entry. getItem returns null for it instead of reaching past the end of mDatas. isEnabled returns false for it, so it cannot be clicked or selected. areAllItemsEnabled returns false while it is shown, so ListView actually checks isEnabled. getItemId still returns the position, which keeps its documented meaning. For data positions, getItem, getItemId and the bound row are unchanged.

Take ten videos with setHasMore(true) and a listener set. Today getCount returns 10 and the last reachable position is 9. With the footer, getCount returns 11. Position 10 is TYPE_FOOTER, getItem(10) is null, and the first bind of position 10 calls onLoadMore once. If the caller then passes ten more through updateAdapter with mode 2, the list holds twenty entries, mLoading is false again and getCount is 21, with the footer now at position 20.

Now take the same ten videos where the caller never calls either new method. mHasMore defaults to false and the listener to null, so the footer helper returns false. getCount stays 10, every position is TYPE_VIDEO, and getView binds exactly as before. The only visible difference is that getViewTypeCount now reports 2. ListView uses that count only to size its recycler, so existing screens behave as today. Calling updateAdapter with mode 1 and an empty list also hides the footer, because the list is empty, even if mHasMore is still true.

Nothing else in updateAdapter changes. Mode 1 still stores the caller's list by reference, other modes still call addAll on the current list, and notifyDataSetChanged still follows. The only new statement there clears mLoading before the redraw. setOnLoadMoreListener also calls notifyDataSetChanged, because setting or clearing the listener can change getCount.

A test should pin down the following. getCount is unchanged by default. It grows by exactly one once both setHasMore(true) and a listener are set on a non-empty list, and it does not grow for a null or empty list. Binding the footer twice calls onLoadMore once. updateAdapter and setHasMore each re-arm it. getItem and isEnabled return null and false at the footer position, and recycling never passes a ProgressBar into the video branch.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +31,28 @@
 	 */
 	private List<VideoListBean.VodlistBean> mDatas;
 
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_FOOTER = 1;
+	/** Whether the caller has announced that another page can be fetched. */
+	private boolean mHasMore = false;
+	/** True from the footer's request until the caller answers through updateAdapter or setHasMore. */
+	private boolean mLoading = false;
+	private OnLoadMoreListener mLoadMoreListener = null;
+
 	public VideoListAdapter(Context activity, List<VideoListBean.VodlistBean> whatFansBeenfromjsons) {
 		this.mActivity = activity;
 		this.mDatas = whatFansBeenfromjsons;
 	}
 
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		int count = mDatas == null ? 0 : mDatas.size();
+		return isFooterShown() ? count + 1 : count;
 	}
 
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -51,7 +65,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterShown() && position == mDatas.size() ? TYPE_FOOTER : TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_FOOTER;
+	}
+
+	/**
+	 * The footer follows the last entry only when more data is announced, someone listens for it
+	 * and a first page is already shown.
+	 */
+	private boolean isFooterShown() {
+		return mHasMore && mLoadMoreListener != null && mDatas != null && !mDatas.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView == null) {
+				ProgressBar footer = new ProgressBar(mActivity);
+				footer.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				convertView = footer;
+			}
+			// Ask only once per load, however often the footer is redrawn.
+			if (!mLoading) {
+				mLoading = true;
+				mLoadMoreListener.onLoadMore();
+			}
+			return convertView;
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,7 +147,31 @@
 				break;
 
 		}
+		mLoading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Announces whether another page exists. Also ends a pending request, so after a failed fetch
+	 * passing true lets the footer ask again on its next draw, and false hides it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from getView when the footer is drawn, so the next page should be fetched
+	 * asynchronously and handed back through updateAdapter.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	static class ViewHolder {
